Turning on geofence highlighting on the trip map can silently draw only some of the geofences. If one geofence's colour string does not parse, that geofence and every one after it are skipped. A bad colour should cost only its own colours, and all geofences should still be drawn.

In hoghlightGeofences, each geofence with points gets a random colour string from ActivityLiveMap.getRandomColor(). The fill uses that string as is. The stroke uses the same string with every "80" removed. Both go straight into Color.parseColor, which throws IllegalArgumentException on a malformed string.

That exception is caught only by the try around the whole method. So the loop stops at the first bad colour. Polygons already added stay on the map, and the remaining geofences are never drawn. Only a stack trace is printed.

The "80" removal makes bad strings likely. The random colour probably has the form #80RRGGBB. If "80" also appears inside the RGB part, more than the alpha prefix is stripped. For example, "#80128012" gives a stroke string of "#1212". That string does not parse, so today this geofence and every later one disappear. After the change, the stroke falls back to the app's blue, the fill "#80128012" still parses, the polygon is drawn, and the loop goes on.

I want the failure confined to the single colour that failed. I considered moving the try/catch inside the loop around the whole geofence. That would still drop the geofence itself, even though its points are fine and only its colour is bad.

Instead, I parse each colour through a small helper that returns a fallback on a malformed or null string. The stroke fallback is R.color.blue, which drawTripMarkers already uses for the route line. The fill fallback is the same colour at alpha 0x80, so it stays translucent like the random fills.

I am not changing the "80" stripping itself. Strings that parse today keep exactly the colours they get now. The outer catch stays for any other failure, such as a problem in the stored geofence data. The helper prints one line with the rejected string, in the file's existing System.out style, so a bad colour is still noticeable.

The comment above the colour code says a parse failure ends the loop. That is no longer true, so it has to be rewritten.

A test should cover a colour string whose stroke form is invalid and check two things. The polygon count must equal the number of geofences with points. The affected polygon's stroke must be the fallback blue.

@@ -419,13 +419,16 @@
                             }
 
                             // The fill uses the random colour string as is, and the stroke uses
-                            // the same string with "80" removed; Color.parseColor throws on a
-                            // malformed string, which ends the loop through the catch below.
+                            // the same string with "80" removed; a string that does not parse
+                            // falls back to the app's blue, so one bad colour costs only this
+                            // geofence its colours and the remaining geofences are still drawn.
                             String colorStrokeHex = ActivityLiveMap.getRandomColor();
+                            int fallbackStroke = getResources().getColor(R.color.blue);
+                            int fallbackFill = Color.argb(0x80, Color.red(fallbackStroke), Color.green(fallbackStroke), Color.blue(fallbackStroke));
                             PolygonOptions polygonOptions = new PolygonOptions()
                                     .add(latLng)
-                                    .strokeColor(Color.parseColor(colorStrokeHex.replace("80", "")))
-                                    .fillColor(Color.parseColor(colorStrokeHex));
+                                    .strokeColor(parseGeofenceColor(colorStrokeHex == null ? null : colorStrokeHex.replace("80", ""), fallbackStroke))
+                                    .fillColor(parseGeofenceColor(colorStrokeHex, fallbackFill));
 
                             Polygon polygon = mMap.addPolygon(polygonOptions);
                             polygons.add(polygon);
@@ -440,4 +443,18 @@
         }
     }
 
+    /**
+     * Parses a geofence colour string, returning the fallback when the string is null or
+     * malformed, so that one bad colour does not stop the remaining geofences from being drawn.
+     */
+    private int parseGeofenceColor(String colorHex, int fallback) {
+        if (colorHex == null) return fallback;
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            System.out.println("-- invalid geofence colour: " + colorHex);
+            return fallback;
+        }
+    }
+
 }
